The interactive runner already skips blank lines and lines starting with # so that a script of commands can carry comments, but the only way to feed it a script is to pipe the whole of standard input. A saved sequence, such as logging in or accepting an order, cannot be replayed in the middle of a session and then followed by hand. I want a command that takes a file path and runs the file's lines as if they were typed, with the same echo, per-line error handling and screen print. A bad line in the file must not end the session.

Today `run` reads standard input in one loop, and that loop does all the per-line work. It trims the line, skips blanks and # comments, echoes it with "> ", breaks on "quit", and hands the verb and rest to `command` inside a try that prints "error: " plus the exception. It then prints `phone.screen()` and flushes. `command` has no verb for running a file, so typing "source login.txt" in a session ends in the default branch and prints "error: java.lang.IllegalArgumentException: unknown command source". The screen is printed after it as usual.

The comment handling exists for scripts, but a script can only arrive as the whole of standard input. Once it is piped in, the session is no longer interactive. I want to replay a saved file mid-session and keep typing afterwards.

The per-line rules live inside the `while` body of `run`, so a second reader cannot reuse them. My first step is to move that body into a private static `runLine(Phone, String)`. It does exactly what the loop does now and returns false for "quit", and the loop in `run` breaks when it gets false. Standard input keeps its behaviour: the same trim, the same skipped lines, the same echo before the quit check, the same error text and the same screen print after each command, failed ones included. The comments that explained those steps move into the new method unchanged. `runLine` declares `throws Exception`, because the loop body ran inside `run`, which already declares it, and `phone.screen()` may need that.

The new verb is "source". Its path is the whole `rest`, as "press" uses it, so a path containing spaces still works. It calls a `source` method that opens the file with a `BufferedReader` over a `FileReader` and passes each line to `runLine`. Every scripted line therefore gets the echo, the comment skipping, its own try/catch and its own screen print, just as if it were typed. `FileReader` is the only new import, next to the other java.io ones.

I also considered a simpler design where `source` calls `command` directly for each line. That would lose the echo, skip no comments, and let the first failing line abort the rest of the file. Routing every line through `runLine` keeps a single definition of what a line means.

"quit" inside a script needs a decision. `command` returns nothing, so it cannot tell `run` to stop. I let quit end only the script that contains it: `runLine` returns false, `source` stops reading, and the interactive session carries on. That is also the more useful reading, because a script can stop early without closing the Phone. I state this in the case comment and in the header comment.

A script can contain "source" itself, and a file that sources itself would recurse until it overflows the stack. That `StackOverflowError` is not an `Exception`, so the catch in `runLine` would not hold it and it would end the run. To prevent this I keep a static `sourceDepth` counter and a `MAX_SOURCE_DEPTH` of 8. When the depth is already at the limit, `source` throws an `IllegalStateException` before incrementing, which prints as an ordinary error line. When it does increment, a `finally` block decrements again, so an exception from opening the file leaves the count correct.

Two edge cases need checking. A bare "source" gives an empty `rest`, so `new FileReader("")` throws `FileNotFoundException`. A missing file fails the same way. Both surface as "error: java.io.FileNotFoundException: …" and the session goes on. After the whole script has run, the outer `runLine` prints the screen once more for the "source" line itself. That is redundant but harmless, and it follows the existing rule that the screen follows every command.

Take a file demo.txt with the lines "tap btn_login", "# log in", "quit" and "back". Today, "source demo.txt" prints "> source demo.txt", then the unknown-command error, then the screen. With the new lines it prints "> source demo.txt", then "> tap btn_login" and the screen, skips the comment, and prints "> quit". The script stops there, so "back" never runs. Then the screen is printed again and the prompt loop keeps reading standard input. A file that contains "source demo2.txt", where demo2.txt sources demo.txt, nests two levels and works as expected.

A test should pin down several things. Scripted lines are echoed and followed by a screen print. A failing line inside a script does not stop the lines after it. Quit in a script leaves the interactive loop running. Self-sourcing ends with the depth error instead of a crash. Piping standard input produces the same transcript as before.

@@ -4,7 +4,9 @@
  * the rest. command turns the verb into a Phone action, and dispatch sends "dispatch" lines
  * through phone.dispatcher to the driver that phone.api.lastLogin names. An exception from a
  * command is printed and does not end the run, and the screen is printed again after every
- * command, failed ones included. The Phone is closed once the loop ends.
+ * command, failed ones included. A "source" line reads a file of such lines and runs each one as
+ * if it were typed, and a quit in that file ends only the file. The Phone is closed once the loop
+ * ends.
  */
 package com.gardezo.taxiplex.drivers.host;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,30 +46,9 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(FileDescriptor.in)));
             String line;
             while ((line = in.readLine()) != null) {
-                line = line.trim();
-                // Blank lines and lines starting with # are skipped without an echo or a screen
-                // print, so a script of commands can carry its own comments.
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                // The echo comes before the quit check, so the transcript shows the quit too.
-                System.out.println("> " + line);
-                if (line.equals("quit")) {
+                if (!runLine(phone, line)) {
                     break;
                 }
-                try {
-                    // A split limit of 2 keeps the rest whole: "type et_name John Smith" gives
-                    // verb "type" and rest "et_name John Smith". The rest is "" only when the
-                    // trimmed line holds no space, so a word separated by a tab alone gets an
-                    // empty rest.
-                    command(phone, line.split("\\s+", 2)[0], line.contains(" ") ? line.split("\\s+", 2)[1] : "");
-                } catch (Exception e) {
-                    // This also catches a missing argument, which shows up as
-                    // ArrayIndexOutOfBoundsException, so one bad line never stops the session.
-                    System.out.println("error: " + e);
-                }
-                System.out.print(phone.screen());
-                System.out.flush();
             }
         }
     }
@@ -122,6 +104,11 @@
             case "screenshot":
                 phone.screenshot(args[0]);
                 break;
+            case "source":
+                // The path is the whole rest, so a path with spaces is kept. The file's lines run
+                // as if typed, and a quit in it ends only that file, not the session.
+                source(phone, rest);
+                break;
             case "home":
                 phone.home();
                 break;
@@ -154,6 +141,58 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown command " + verb);
+        }
+    }
+
+    /** How deep source commands may nest, so a file that sources itself fails as an error. */
+    private static final int MAX_SOURCE_DEPTH = 8;
+
+    private static int sourceDepth = 0;
+
+    /** Runs one line of input. Returns false when the line is quit. */
+    private static boolean runLine(Phone phone, String line) throws Exception {
+        line = line.trim();
+        // Blank lines and lines starting with # are skipped without an echo or a screen
+        // print, so a script of commands can carry its own comments.
+        if (line.isEmpty() || line.startsWith("#")) {
+            return true;
+        }
+        // The echo comes before the quit check, so the transcript shows the quit too.
+        System.out.println("> " + line);
+        if (line.equals("quit")) {
+            return false;
+        }
+        try {
+            // A split limit of 2 keeps the rest whole: "type et_name John Smith" gives
+            // verb "type" and rest "et_name John Smith". The rest is "" only when the
+            // trimmed line holds no space, so a word separated by a tab alone gets an
+            // empty rest.
+            command(phone, line.split("\\s+", 2)[0], line.contains(" ") ? line.split("\\s+", 2)[1] : "");
+        } catch (Exception e) {
+            // This also catches a missing argument, which shows up as
+            // ArrayIndexOutOfBoundsException, so one bad line never stops the session.
+            System.out.println("error: " + e);
+        }
+        System.out.print(phone.screen());
+        System.out.flush();
+        return true;
+    }
+
+    /** Runs every line of a file through runLine, stopping early at a quit. */
+    private static void source(Phone phone, String path) throws Exception {
+        if (sourceDepth >= MAX_SOURCE_DEPTH) {
+            throw new IllegalStateException("source nested deeper than " + MAX_SOURCE_DEPTH);
+        }
+        sourceDepth++;
+        try (BufferedReader script = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = script.readLine()) != null) {
+                if (!runLine(phone, line)) {
+                    break;
+                }
+            }
+        } finally {
+            sourceDepth--;
         }
     }
 
